Tapping Share before entering a visiting account only shows a message, so the user must then find and tap the account row. Keep the message, but also offer the account input straight away, so the missing value can be filled in on the spot.

When visitorAccount is null or empty, shareBtnAction calls showMessage with device_share_target_no_input and returns. That is correct as a refusal, but it leaves the user to work out where the account goes. The only place here that opens the input is the row click handler, inside the branch for g_visitor_cell, where the InputDialog.Builder is built inline. The share button therefore has nothing to call, although it knows exactly which value is missing.

I prefer to move the dialog opening into one method on the activity and call it from both the row click and the empty-account check. Copying the builder lines into shareBtnAction would be shorter to write, but the prefill, the hint and the callback would then have to be kept alike in two places. Simulating a click on the row would tie the button to a list position. While moving the code I drop the local tile, which is read from labels and never used. The row click still passes visitorAccount, the account_name_hint string and a SharedUserInputCallback built around this activity.

With visitorAccount as "", Share today gives the message and stops; afterwards it gives the same message, opens an empty input and still stops, so nothing is sent. With "alice", the check is passed over and the flow goes on to the comparison with registry.account as before. I do not send automatically once the input is confirmed: the user should still press Share deliberately, since this grants access to a device.

SharedUserInputCallback trims the value before storing it, so an entry of only spaces becomes "" and the next Share prompts again. showMessage is probably a brief toast that does not get in the dialog's way, which is worth checking on a device. A test should pin down that Share with an empty account opens the input and starts no request, and that tapping the account row still opens it prefilled with the current account.

@@ -154,11 +154,7 @@
                 // own button listener, set in createViewHolder.
                 if (item.key.equals("g_visitor_cell")) {
                     // 当点击了访问账号时，弹框
-                    InputDialog.Builder dialog = new InputDialog.Builder(m_context);
-                    String tile = labels.get("g_visitor_cell");
-                    // The dialog is prefilled with the current visitorAccount, and its result goes
-                    // to a SharedUserInputCallback built around this activity.
-                    dialog.show(visitorAccount, getString(R.string.account_name_hint), new SharedUserInputCallback(Gran_AddSharedUserActivity.this)).show();
+                    showVisitorInputDialog();
                 }
             }
         });
@@ -358,11 +354,21 @@
         }
     }
 
+    // 弹出访问账号输入框
+    public final void showVisitorInputDialog() {
+        InputDialog.Builder dialog = new InputDialog.Builder(m_context);
+        // The dialog is prefilled with the current visitorAccount, and its result goes to a
+        // SharedUserInputCallback built around this activity.
+        dialog.show(visitorAccount, getString(R.string.account_name_hint), new SharedUserInputCallback(this)).show();
+    }
+
     // 点击了共享按钮
     public void shareBtnAction(final View button) {
-        // An empty or null account stops here with a message, and no dialog or thread starts.
+        // An empty or null account stops here with a message and the account input. No request is
+        // sent, and the user presses share again once the account is filled in.
         if (visitorAccount == null || visitorAccount.isEmpty()) {
             showMessage(m_context, R.string.device_share_target_no_input);
+            showVisitorInputDialog();
             return;
         }
 
